The key for sales organization text mixes two different things: which sales organization a row belongs to (instance, vkorg, orgnId) and which language its text is in (spras, languageId). Today the only comparison is full equality. Code that wants the same organization's text in another language has to compare three getters by hand and build a new key with five setters, and it is easy to leave a part out. The key should be able to say whether another key names the same organization, or the same language. It should also give the key of the same organization in a chosen language.

This class is the embedded primary key of a text table, described in its own Javadoc as "Sales organization text". It holds five strings, and the only relation it defines between two keys is full equality. equals compares instance, spras, vkorg, languageId and orgnId in that order with Objects.equals, and hashCode hashes the same five fields. Objects.equals treats two nulls as a match. The instanceof test lets a subclass with matching fields compare equal and returns false for null.

A text table like this usually holds one row per organization per language. The five parts therefore fall into two groups. INSTANCE, VKORG and ORGN_ID say which sales organization the row describes. SPRAS and LANGUAGE_ID say which language the text is in. The class does not reflect that split anywhere. A caller that has the key of the English text and wants the German text of the same organization has to create an empty key with the implicit no-argument constructor and then call five setters. Three of those calls copy values across and two set the new language. Leaving one out gives a key that silently finds nothing. A caller that wants to know whether two rows describe the same organization in different languages has to repeat three Objects.equals calls. It also has to remember that the rest of the class treats two null parts as matching.

I want the key itself to answer three questions. Does another key name the same sales organization, whatever the language? Does another key name the same language, whatever the organization? And what is the key of this organization's text in a given language? These rest on what this table is, not on anything generic, so they belong on the id class rather than in each caller.

The first answer is sameSalesOrganization(BMmSapTvkotId). It returns false for null and otherwise compares instance, vkorg and orgnId with Objects.equals, the same way equals does. The second is sameLanguage(BMmSapTvkotId), which does the same for spras and languageId. I could have offered a single method that takes a flag for which side to compare, but two plainly named predicates read better at the call site. They also make a neat property hold: for any non-null key of this type, equals is true exactly when both predicates are true. That follows because equals compares the five parts with the same helper, and the two predicates together cover all five parts with nothing left over. I note this next to the comparison in equals, so that a future part added to the key gets placed in one of the two groups as well as in equals and hashCode.

The third answer is forLanguage(String spras, String languageId). It builds a fresh key, copies instance, vkorg and orgnId from this one, and sets the two language parts from the arguments. It uses the existing setters on a new instance, since the class has no other constructor and I do not want to add one and change how the class is created. The receiver is not touched, and that matters here. hashCode reads every field, and every field has a setter. Mutating a key that already sits in a HashSet or HashMap would strand it under its old hash, as the comment in hashCode warns. A method that changed the language in place would invite exactly that mistake, so returning a new key is the safer shape.

An example makes the behaviour concrete. Take key A with instance "100", spras "E", vkorg "1000", languageId "EN" and orgnId "42". Take key B with instance "100", spras "D", vkorg "1000", languageId "DE" and orgnId "42". Today the only question the class can answer is A.equals(B), which is false at the spras comparison. With the new methods, A.sameSalesOrganization(B) is true and A.sameLanguage(B) is false. A.forLanguage("D", "DE") yields a key that equals B and has the same hash code, and A still has spras "E" and languageId "EN". If B instead had vkorg "2000", sameSalesOrganization would be false and sameLanguage would also be false, since spras and languageId differ. A.forLanguage("D", "DE") would then not equal B.

Nulls follow the class's existing rule. A key with a null orgnId matches another key with a null orgnId in sameSalesOrganization, just as the two would in equals. Passing a null argument to either predicate returns false instead of throwing, which mirrors equals returning false for null. forLanguage does not reject null language parts. The columns are declared nullable = false, but nothing else in this class enforces that. Checking here would make this one method stricter than the setters it stands beside, so the database stays the place that rejects an incomplete key.

Subclasses deserve a thought because equals uses instanceof. Both predicates take a BMmSapTvkotId, so a subclass instance is accepted on either side, consistent with equals. forLanguage always returns a plain BMmSapTvkotId. Since equals does not compare classes, that key still equals a subclass instance with the same parts. Its hash code is the same too, as long as the subclass does not override hashCode.

I also considered letting the predicates accept Object, as equals does. There is no reason for that here, because these are not overrides of anything. A typed parameter lets the compiler catch a caller passing the owning entity instead of its id, which is probably the more likely slip.

Besides the new methods, a few comments have to change so they stay true. The file's header comment lists the five parts and says what equals and hashCode read. It gains a sentence naming the two groups and the three methods. The class Javadoc gains the statement that one row exists per organization and language, and which columns belong to which group. The comment in equals gains the note about the two predicates together. Nothing existing changes behaviour. equals, hashCode, the getters, the setters and the column mappings are left as they are, so no stored format or table definition moves.

A test should pin down several things. For the example keys A and B above, sameSalesOrganization is true, sameLanguage is false and equals is false. A.forLanguage("D", "DE") equals B and hashes the same. A's own spras and languageId are unchanged after that call. Both predicates return false for null. Two keys that are null in the same organization part still match in sameSalesOrganization. Finally, over a handful of keys that differ one part at a time, equals matches the conjunction of the two predicates.

@@ -3,7 +3,10 @@
  * orgnId) and defines equality over them. Its column annotations give INSTANCE a length of 12,
  * SPRAS 4, VKORG 16 and LANGUAGE_ID 120, and an embedding entity uses these unless it overrides
  * them. equals and hashCode read the same five fields, so any part added to the key has to be
- * added to both for equal keys to keep hashing alike.
+ * added to both for equal keys to keep hashing alike. The parts split into a sales organization
+ * (instance, vkorg, orgnId) and a language (spras, languageId): sameSalesOrganization and
+ * sameLanguage compare one side only, and forLanguage derives the key of the same organization's
+ * text in another language without changing the key it is called on.
  */
 package com.solvirel.mdm.pojo;
 
@@ -17,6 +20,9 @@
  * 
  * Sales organization text
  * 
+ * One row exists per sales organization and language. INSTANCE, VKORG and ORGN_ID name the
+ * sales organization; SPRAS and LANGUAGE_ID name the language of the text.
+ * 
  */
 @Embeddable
 public class BMmSapTvkotId implements Serializable {
@@ -114,6 +120,60 @@
      */
     public void setOrgnId(final String orgnId) {
         this.orgnId = orgnId;
+    }
+
+    /**
+     * 
+     * Tells whether the other key names the same sales organization, whatever the language of
+     * its text. The parts are compared as equals compares them, so a part that is null in both
+     * keys counts as matching.
+     * 
+     * @param other the key to compare with, may be null
+     * @return true if instance, vkorg and orgnId match, false otherwise or if other is null.
+     */
+    public boolean sameSalesOrganization(final BMmSapTvkotId other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(instance, other.instance)
+                && Objects.equals(vkorg, other.vkorg)
+                && Objects.equals(orgnId, other.orgnId);
+    }
+
+    /**
+     * 
+     * Tells whether the other key names the same language, whatever the sales organization. The
+     * parts are compared as equals compares them, so a part that is null in both keys counts as
+     * matching.
+     * 
+     * @param other the key to compare with, may be null
+     * @return true if spras and languageId match, false otherwise or if other is null.
+     */
+    public boolean sameLanguage(final BMmSapTvkotId other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(spras, other.spras)
+                && Objects.equals(languageId, other.languageId);
+    }
+
+    /**
+     * 
+     * Builds the key of this sales organization's text in another language. This key is left
+     * unchanged, so it stays valid where it is already stored in a HashSet or HashMap.
+     * 
+     * @param spras the spras of the wanted language
+     * @param languageId the languageId of the wanted language
+     * @return a new key with this key's instance, vkorg and orgnId and the given language parts.
+     */
+    public BMmSapTvkotId forLanguage(final String spras, final String languageId) {
+        BMmSapTvkotId key = new BMmSapTvkotId();
+        key.setInstance(instance);
+        key.setSpras(spras);
+        key.setVkorg(vkorg);
+        key.setLanguageId(languageId);
+        key.setOrgnId(orgnId);
+        return key;
     }
 
     @Override
@@ -128,6 +188,8 @@
         }
         BMmSapTvkotId that = (BMmSapTvkotId) other;
         // The five parts are compared in order and the first mismatch ends the check.
+        // For a non-null key this holds exactly when sameSalesOrganization and sameLanguage both
+        // hold; a part added to the key has to join one of those two as well.
         // Objects.equals treats two nulls as equal, so keys that match except for a part that is
         // null in both still compare equal.
         return Objects.equals(instance, that.instance)
